Setting a new gesture unlock pattern takes two drawings, but the progress between them is fragile. If the activity is recreated after the first drawing, for example on rotation or when the system reclaims the process while the user is away, the screen falls back to the first round: the hint, the preview and the "start over" link are gone, and the next drawing is taken as a new first pattern. The user should come back to the second round they left, with the first pattern still previewed and still checked against.

Today the screen's progress lives in two boolean fields, firstSet and secondSet. The first drawing is handed to the pattern view through lpwv.resetPassWord, and the hint texts and the preview are set in the firstSet branch of the completion listener. None of this is written to the saved instance state. When Android recreates the activity, the fields start again at firstSet = true and secondSet = false. The TextViews are rebuilt from the layout and do not keep their text by default. The preview is probably hidden again, since the code has to make it visible explicitly after the first drawing.

The result is a quiet restart. Suppose the user draws a pattern whose password string is P. Today the hint becomes "再次绘制解锁密码", the preview shows P, and secondSet is true. If the screen then rotates, assuming the manifest does not declare configChanges for this activity (which I still have to check), the new instance shows "绘制解锁图案" again. The next drawing, say Q, lands in the firstSet branch and becomes the new first pattern. The user believes they are confirming P and is instead asked to confirm Q. Whatever LocusPassWordView holds internally from the earlier resetPassWord is probably lost with the old view, or at best it is out of step with the flags.

The fix is to save the round and the first drawing in onSaveInstanceState and restore them in onCreate. I keep the first drawing in a new private field, firstPassword. The pattern view is only written through resetPassWord and I do not want to rely on reading a value back out of it. The round is stored as a single boolean for secondSet, because the class comment promises that exactly one of the two flags is true. The first drawing is stored as a string. Both go under private key constants in the class.

Restoring the second round has to do exactly what the firstSet branch does now: call resetPassWord with the first drawing, clear the view, set both hint texts, show the preview with the first drawing, and flip the flags. So I move that block into a helper, enterSecondRound, which also records firstPassword. The listener calls it with mPassword and the restore path calls it with the saved string. That keeps the two paths from drifting apart. The comment about keeping the first drawing for verifyPassword moves into the helper, where it still describes what happens.

The reset in onClick gets the same treatment. Its five updates move into enterFirstRound, which also clears firstPassword. Otherwise a reset followed by a rotation would bring back a first drawing the user had just thrown away. The helper keeps today's behaviour exactly: the preview gets empty data but its visibility is not changed. The hint texts stay character for character, and onClick still compares against "重新设置手势密码", which enterSecondRound sets. So the "start over" link works after a restore just as it does after a live first drawing.

I considered making TextView keep its text (freezesText) and letting the view hierarchy carry the hints. That would restore the labels but not the flags, and not the pattern that verifyPassword compares against, so it would make things look right while behaving wrongly. I also considered merging the two booleans into one state field. That is tidier, but it is not needed for this purpose and would touch every branch for no visible gain. The one saved boolean already captures the state fully.

Restore runs after initView, so lpwv, the two TextViews and previewGesView are all bound before enterSecondRound touches them. It only acts when the saved flag says second round and the saved string is non-null. If the activity is recreated before any drawing, secondSet is saved as false, firstPassword as null, nothing is restored, and the fresh first round from the layout is correct. After a reset and then a rotation, secondSet is false and firstPassword is null, so again nothing is restored, which matches what the user saw.

A mismatch in the second round does not change the flags or firstPassword. So after a failed confirmation and then a rotation, the user is still in the second round with P as the reference. The one visible difference is that the hint shows "再次绘制解锁密码" rather than the mismatch text. That seems right for a fresh screen, and I do not think it is worth saving the hint text separately.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already widen it, and public overrides either way, just as onCreate here is already public. The super call comes first, so whatever the base class saves is kept.

The success path does not change. verifyPassword, the toast, LoginCache.saveGesturePassword with the user's uid, the jump to MainActivity and finish all stay as they are, and nothing new is written to LoginCache or any other stored setting. The first drawing only lives in the instance state bundle for the lifetime of this task. Callers that open this screen with UIHelper.goToActivity and no extras get the same fresh first round as before. The class header comment gains a sentence saying the round and the first drawing survive recreation, so it stays accurate.

With the change, the same scenario goes like this. Draw P, rotate, and the new instance gets secondSet = true and firstPassword = P. It calls resetPassWord(P), shows P in the preview, shows "再次绘制解锁密码" and the start-over link, and a second drawing of P goes through verifyPassword and saves. A second drawing of Q after the rotation now reports "与上次绘制不一致，请重新绘制" instead of silently becoming the new first pattern.

A test should recreate the activity after one completed drawing and check four things: the hint reads "再次绘制解锁密码", the bottom hint reads "重新设置手势密码", a matching second drawing reaches the save path, and a different one shows the mismatch text. A second case should draw, tap the bottom hint, recreate, and expect the first-round texts with no stored first drawing. A third should recreate before any drawing and expect the untouched first round.

@@ -3,7 +3,8 @@
  * and shown in a small preview. The second drawing must match it before the pattern is saved for
  * the logged-in user and MainActivity opens. firstSet and secondSet track which round the next
  * completed drawing belongs to; a mismatch stays in the second round, and clicking the bottom hint
- * after the first round starts over.
+ * after the first round starts over. The round and the first drawing are saved with the instance
+ * state, so recreating the activity between the two drawings returns the user to the second round.
  */
 package com.privator.baileys.activity.gesture;
 
@@ -42,6 +43,15 @@
 	private boolean firstSet = true;
 	private boolean secondSet = false;
 
+	/**
+	 * The first drawing, kept so that the second round can be restored after the activity is
+	 * recreated. It is null while the first round is in progress.
+	 */
+	private String firstPassword;
+
+	private static final String STATE_SECOND_SET = "state_second_set";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,20 @@
 		}
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	/**
+	 * @描述：恢复重建前所处的绘制轮次
+	 * 
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		String savedPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		if (savedInstanceState.getBoolean(STATE_SECOND_SET) && savedPassword != null) {
+			enterSecondRound(savedPassword);
+		}
 	}
 
 	/**
@@ -69,16 +93,7 @@
 			@Override
 			public void onComplete(String mPassword) {
 				 if (firstSet) {
-					// Keeps the first drawing inside the view so that verifyPassword can compare
-					// the second drawing against it.
-					lpwv.resetPassWord(mPassword);
-					lpwv.clearPassword();
-					gesturePwHint.setText("再次绘制解锁密码");
-					bottomHint.setText("重新设置手势密码");
-					previewGesView.setVisibility(View.VISIBLE);
-					previewGesView.setData(mPassword);
-					firstSet = false;
-					secondSet = true;
+					enterSecondRound(mPassword);
 				}else if (secondSet) {
 					if (lpwv.verifyPassword(mPassword)) {
 						lpwv.clearPassword();
@@ -104,6 +119,44 @@
 
 	}
 
+	/**
+	 * @描述：进入第二次绘制
+	 * 
+	 */
+	private void enterSecondRound(String password) {
+		// Keeps the first drawing inside the view so that verifyPassword can compare
+		// the second drawing against it.
+		lpwv.resetPassWord(password);
+		lpwv.clearPassword();
+		firstPassword = password;
+		gesturePwHint.setText("再次绘制解锁密码");
+		bottomHint.setText("重新设置手势密码");
+		previewGesView.setVisibility(View.VISIBLE);
+		previewGesView.setData(password);
+		firstSet = false;
+		secondSet = true;
+	}
+
+	/**
+	 * @描述：回到第一次绘制
+	 * 
+	 */
+	private void enterFirstRound() {
+		firstPassword = null;
+		firstSet = true;
+		secondSet = false;
+		gesturePwHint.setText("绘制解锁图案");
+		bottomHint.setText("设置手势密码，防止他人未经授权查看");
+		previewGesView.setData("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_SET, secondSet);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +166,7 @@
 			// nothing; after a reset, the next drawing replaces the stored pattern through
 			// resetPassWord.
 			if (bottomHintStr.equals("重新设置手势密码")) {
-				firstSet = true;
-				secondSet = false;
-				gesturePwHint.setText("绘制解锁图案");
-				bottomHint.setText("设置手势密码，防止他人未经授权查看");
-				previewGesView.setData("");
+				enterFirstRound();
 			}
 			break;
 		}
